When the server sends a JSON null for a person's name, surname or total event hours, the events page header shows the literal word "null", as in "Ana null". These values should come through as empty text, just as they do when the field is absent, so that the header never shows a word nobody entered.

The parser reads name, surname and total_hours_events with a bare optString. The existing comments count on that giving an empty string for a missing value, which holds only when the key is absent. Android's org.json turns a key that is present with a JSON null into the four-letter text "null". The fragment joins name and surname with a space and takes the hours string as it comes, so that text goes straight into the header.

With {"name":"Ana","surname":null}, getSurname() returns "null" today and the header name becomes "Ana null". Afterwards getSurname() returns "" and the joined name is "Ana " with a trailing space, exactly what an absent surname already produces. In the same way, a null total_hours_events gives "null" now and "" afterwards. The two counts beside it go through optInt with a default of 0, so they don't have this problem.

I want the check made on the JSON value, before it becomes a string. Comparing the result with "null" would be shorter, but it would also wipe out a surname that really is the string "null". isNull tells the two apart and is also true for an absent key, so one small private helper covers both cases and the three fields share it. Passing an explicit fallback to optString would not help, because on Android the fallback applies only when the key is absent.

I am leaving photo on plain optString on purpose. Its value goes to an image loader, and some loaders reject an empty path outright while a bad one merely fails to load, so changing it needs a separate check of that call. Tests should pin down null, absent and ordinary values for all three fields, plus the quoted string "null" surviving as a surname. They should run against Android's org.json, since other implementations of the library may already map null to the fallback and would hide the fault.

@@ -44,11 +44,11 @@
         try {
             JSONObject data = jSon.optJSONObject("data");
             if (data != null) {
-                // optString gives an empty string for an absent key, so missing names become ""
-                // rather than null.
+                // optString gives an empty string for an absent key, so a missing photo becomes ""
+                // rather than null. Names become "" when sent as JSON null too.
                 result.setPhoto(data.optString("photo"));
-                result.setName(data.optString("name"));
-                result.setSurname(data.optString("surname"));
+                result.setName(optText(data, "name"));
+                result.setSurname(optText(data, "surname"));
 
                 JSONObject extras = data.optJSONObject("extras");
                 if (extras != null) {
@@ -56,10 +56,10 @@
                 }
                 JSONObject stats = data.optJSONObject("stats");
                 if (stats != null) {
-                    // Counts default to 0 when stats lacks them; a missing total_hours_events
-                    // becomes an empty string.
+                    // Counts default to 0 when stats lacks them; a missing or null
+                    // total_hours_events becomes an empty string.
                     result.setTotalEvents(stats.optInt("total_events", 0));
-                    result.setTotalHours(stats.optString("total_hours_events"));
+                    result.setTotalHours(optText(stats, "total_hours_events"));
                     result.setCompletionRate(stats.optInt("completion_rate_events", 0));
                 }
                 JSONObject def = data.optJSONObject("defaults");
@@ -73,6 +73,14 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Reads display text. On Android optString turns a JSON null into the text "null", so both an
+     * absent key and a JSON null are mapped to an empty string here.
+     */
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     public int getCompletionRate() {
